The captain boss is kept from raging during a last stand only at one call site: the single call to rage inside the tick method. If anything else calls rage while LastStands reports an active stand, the captain still rages, with the ship-breaker event, the encounter packet and whatever else rage does. The guard also ties mod loading to the tick method containing exactly one call to rage. A last stand should block rage no matter which code path reaches it, and the remaining tick redirect should stay documented.

Today the last-stand rule sits in a redirect on the call to rage inside "baseTick" (and its runtime name "m_6075_"). The handler receives the boss and calls boss.rage() only when LastStands.active(boss) is false. The redirect carries require = 1 and allow = 1, so loading fails unless exactly one such call is found across both names. The protection is therefore a property of one call site, not of rage itself.

That is the weakness. The rule being expressed is "a captain in a last stand does not rage", but the code only says "the tick does not call rage during a last stand". If rage is reached from any other path, the redirect is never consulted. That could be a damage handler, an AI goal or another mod calling the public method; whether such paths exist in the captain class still has to be checked. rage would then run in full during the stand. It would trigger ShipbreakerEvent and send the encounter payload for a non-servant captain, and run the rest of its effects for any captain. The redirect also makes loading depend on the tick method keeping exactly one rage call. That coupling has nothing to do with the rule itself.

The tighter place for the rule is the head of rage. The file already has this pattern: equip is handled by an @Inject at HEAD with cancellable = true, and the callback is cancelled for the servant case. I will do the same for rage. Its descriptor, as the old redirect target shows, is ()V, so the handler takes only a CallbackInfo. It cancels when LastStands.active((CaptainCorneliaBoss) (Object) this) is true. The double cast is needed because the mixin class is not itself a CaptainCorneliaBoss as far as the compiler knows. It matches the (Object) this idiom used in the equip handler.

I also considered widening the existing redirect to more call sites, since it already lists two method names. That only moves the problem around: every new caller would need another entry, and the require/allow counts would keep breaking whenever the target code changes shape. Guarding the callee covers all callers at once. At the baseTick site it behaves exactly as before: skipping the call and cancelling the body both mean nothing of rage runs, and the statements after the call in baseTick run either way.

Take a captain in a last stand when the tick reaches its rage call. Under the present lines the redirect sees LastStands.active(boss) as true and does not call rage. Under the new lines the call goes through, the head inject sees the same true, cancels, and rage returns at once. Same outcome. Now take a captain in a last stand whose rage is reached from some other method. Under the present lines nothing intervenes: for a non-servant the ship-breaker event is triggered and the payload sent, and for any captain the rest of rage runs. Under the new lines rage is cancelled at its head, and neither of the two rage redirects in this file is ever reached.

Once the stand ends, LastStands.active returns false, the inject does nothing, and rage proceeds as now. Servants then still get null in place of the ShipbreakerEvent and skip the encounter packet, because those two redirects are untouched. If the tick keeps calling rage each tick until some internal state changes, it simply rages on the first tick after the stand, as it does today.

One edge case to keep in mind: if a subclass overrides rage without calling super, a head inject on the base method would not cover that override. That is probably not the case for the servant class, since the existing rage redirects only make sense if the base body runs for servants, but it is worth a look. The old redirect was also fragile in its own way: it wrapped whatever instance the call was made on, which was probably always this.

What else has to change: the redirect and its javadoc go away. That javadoc explains the dual method names and the require/allow pair, and the toList redirect that follows uses exactly the same pair of names and the same counts but has no such comment. I will move the javadoc onto that redirect and change "call to rage" to "call to toList". The header comment at the top of the file also says that in the tick method rage is not called during an active stand. That is no longer how it works, so it must say that rage does nothing during a stand whichever path calls it. The sentence about servants dropping spared entities from the nearby list stays, tied to the tick method.

No new imports are needed. Inject, At and CallbackInfo are already imported for the equip handler, CaptainCorneliaBoss is imported, and Redirect is still used by the other three redirects. The registration of this mixin under the "aquamirae" dependency is unaffected, because the class name stays the same.

A test should pin down three things. A captain with an active last stand must not trigger ShipbreakerEvent or send the payload when rage is invoked directly, not only through the tick. The same captain must rage normally once the stand is over. A servant outside a stand must still get the null event and no packet from rage. On the loading side, the mixin should apply cleanly, and the toList redirect must still find exactly one target in baseTick.

@@ -1,7 +1,8 @@
 /*
  * Changes the captain boss's behaviour when the instance is a servant or is in a last stand.
- * Inside rage, servants skip the ship-breaker event and the packet sent to the player. In the tick
- * method, rage is not called while LastStands reports an active stand, and a servant drops spared
+ * Rage does nothing while LastStands reports an active stand, whichever code path calls it, so the
+ * guard does not depend on the shape of the tick method. Inside rage, servants skip the
+ * ship-breaker event and the packet sent to the player. In the tick method, a servant drops spared
  * entities from the nearby list it collects. For CaptainCorneliaServant, its own weapon choice
  * replaces equip.
  */
@@ -34,6 +35,16 @@
 @Mixin(value = CaptainCorneliaBoss.class, remap = false)
 public abstract class CaptainCorneliaMixin {
 
+    /**
+     * Guards rage itself rather than one call site. While LastStands reports an active stand the
+     * body of rage never runs, so neither the ship-breaker event, the encounter packet nor any
+     * other rage effect can start, whether rage is reached from the tick or from anywhere else.
+     */
+    @Inject(method = "rage", at = @At("HEAD"), cancellable = true)
+    private void goetybossservants$noRageInLastStand(CallbackInfo ci) {
+        if (LastStands.active((CaptainCorneliaBoss) (Object) this)) ci.cancel();
+    }
+
     @Redirect(method = "rage",
             at = @At(value = "INVOKE",
                     target = "Ldev/obscuria/aquamirae/server/event/ShipbreakerEvent;trigger(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;)Ldev/obscuria/aquamirae/server/event/ShipbreakerEvent;"))
@@ -56,16 +67,8 @@
 
     /**
      * Both the named and the runtime method names are listed. With require = 1 and allow = 1,
-     * loading fails unless exactly one call to rage is redirected across them.
+     * loading fails unless exactly one call to toList is redirected across them.
      */
-    @Redirect(method = {"baseTick", "m_6075_"},
-            at = @At(value = "INVOKE",
-                    target = "Ldev/obscuria/aquamirae/common/entity/CaptainCorneliaBoss;rage()V"),
-            require = 1, allow = 1)
-    private void goetybossservants$noRageInLastStand(CaptainCorneliaBoss boss) {
-        if (!LastStands.active(boss)) boss.rage();
-    }
-
     @Redirect(method = {"baseTick", "m_6075_"},
             at = @At(value = "INVOKE",
                     target = "Ljava/util/stream/Stream;toList()Ljava/util/List;"),
